The perfect store score service can be looked up by its message type, but the matching requester cannot. It is only available as an anonymous member of the shared requester set, or by its full generic type. Code that holds just the type string should be able to get this requester from the Hilt graph under the same key as the service. Existing injections must keep working.

The module treats the two halves of score synchronization differently. The service goes into a string-keyed map under PERFECT_STORE_SCORE_TYPE, so a holder of that string can find it. The requester goes into a multibound set, where an element carries no key. The other route is to inject SyncRequester<PerfectStoreScoreRequestPayload, SyncEvent> directly, which ties the caller to the payload class and defeats a lookup by type.

I want a second string-keyed contribution, this time of SyncRequester<*, *>, placed next to the service entry and using the same constant. Using one key for both means a caller can move from type to service and from type to requester without a translation table. Searching the set instead would mean asking each element for its type, and whether a requester exposes that still has to be checked; the map needs nothing from the requester itself. Replacing the set is not an option either, because something probably iterates it to treat all requesters alike, so the set contribution stays as it is.

Take the key PERFECT_STORE_SCORE_TYPE. Today the service map yields the perfect store score service for it, while this module contributes nothing to a Map<String, SyncRequester<*, *>>. Afterwards that map yields the score requester for the same key. For a type that no module registers, a lookup gives null, as with any map, so callers have to handle absence. Other synchronizations appear in the requester map only once their own modules contribute to it, and a caller should not assume it is complete.

Identity matters more than the lookup. The requester provider is a singleton, and the new entry takes the requester as a parameter and returns it unchanged, so the map, the set and the service all receive one object. Calling the requester factory again inside the map provider would produce a second requester unrelated to the one the service was subscribed with. The entry needs no scope of its own for the same reason. The existing provider signatures do not move, so the generated factories that call providePerfectStoreScoreRequester and providePerfectStoreScoreSyncService still compile. The comments that list where the requester goes need to mention the map too.

Two Dagger details deserve care. Kotlin emits a wildcard for the map's value type in a constructor parameter, so an injection site needs @JvmSuppressWildcards on it, and I say so in the provider's comment. A duplicate key, or a plain binding of the same map type elsewhere, would fail at compile time; I consider that unlikely, but a full component build has to confirm it. A test should inject the map, the set and the typed requester, then assert that the entry under PERFECT_STORE_SCORE_TYPE is the same instance as the typed one and that the set still contains it.

@@ -1,7 +1,8 @@
 /*
  * Wires perfect store score synchronization into the singleton Hilt graph. SyncRequesterFactory
- * builds one scoped requester from PerfectStoreScoreRequestType, and it feeds both the shared
- * requester set and MessageServiceFactory.createAndSubscribe. That call yields a
+ * builds one scoped requester from PerfectStoreScoreRequestType, and it feeds the shared requester
+ * set, the requester map under PERFECT_STORE_SCORE_TYPE and
+ * MessageServiceFactory.createAndSubscribe. That last call yields a
  * SinglePageSyncService typed to the score response message. The service is itself a singleton and
  * is exposed twice, directly by its concrete type and as a SyncServiceBase entry under
  * PERFECT_STORE_SCORE_TYPE, so both views share one instance. The start use case needs only the
@@ -66,7 +67,22 @@
     ): SyncServiceBase<*, *> = perfectStoreScoreSyncService
 
     /**
-     * Contributes one element to the multibound requester set.
+     * Makes the requester reachable by its type, under the same key as the service above; no new
+     * instance is created here. Inject it as
+     * Map<String, @JvmSuppressWildcards SyncRequester<*, *>>. The map holds only the types whose
+     * modules contribute to it, so a lookup may return null.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(PERFECT_STORE_SCORE_TYPE)
+    fun providePerfectStoreScoreSyncRequesterIntoMap(
+        perfectStoreScoreRequester:
+        SyncRequester<PerfectStoreScoreRequestPayload, SyncEvent>
+    ): SyncRequester<*, *> = perfectStoreScoreRequester
+
+    /**
+     * Contributes one element to the multibound requester set, for consumers that treat all
+     * requesters alike. Use the map entry above to find this one by type.
      */
     @ElementsIntoSet
     @Provides
@@ -86,7 +102,8 @@
     )
 
     /**
-     * Singleton, so the service above and the requester set receive the same requester.
+     * Singleton, so the service above, the requester set and the requester map all receive the
+     * same requester.
      */
     @Provides
     @Singleton
